Interstitial ads can stop for the rest of a session. The app asks for an interstitial once at startup, and a new one is only fetched after an ad has been shown. If the startup load fails twice, nothing ever asks again, and every later show request quietly falls through. A second load request made while one is still pending also sends a duplicate request. A show request that finds no ad ready should start fetching one, so a later opportunity can display it. At most one interstitial request should be pending at a time.

Today an interstitial gets loaded in only a few ways. The application calls loadInterstitial once at startup. The failure branch of the load callback retries once. And the full-screen callback probably reloads after an ad has been shown or has failed to show. loadInterstitial itself only refuses to run when interstitialAd is non-null. In showInterstitial, the final branch handles the case where the ad is missing or the interval has not passed. It just calls callback.a() and does nothing else.

That leaves a dead end. Suppose the startup request fails. The failure handler sets interstitialAd to null, sees retrying false, sets it true and calls loadInterstitial again. Suppose that retry fails too. It sees retrying true and reports to callback if one is set. From then on interstitialAd stays null, and no code path in this class requests another ad. No ad was ever shown, so the full-screen callback never runs either. Every later showInterstitial call takes the else branch and calls a(). Interstitials stay off until the process restarts, even if the network comes back a second later.

The obvious fix is to let showInterstitial request an ad when it comes up empty. Doing only that would be harmful, though, because of the second weakness. loadInterstitial does not know whether a request is already pending. Its own doc comment says a second call while a request is in flight starts another request. If showInterstitial triggered loads, every tap that reached the else branch while the startup request was pending would add one more request. So I need to know about the in-flight request first, and the reload on a miss builds on that.

I am adding a public boolean, loading, next to retrying. It starts false. loadInterstitial now returns at once when interstitialAd is non-null or loading is true. Otherwise it sets loading to true before it builds the request. Both load callbacks clear it. In the success handler it is cleared next to retrying = false. In the failure handler it is cleared right after interstitialAd = null, before the retry decision. That order matters. The single retry goes through loadInterstitial, and if loading were still true the retry would hit the new early return and never be sent. Clearing it first means the retry sets loading back to true for its own request. So the flag stays accurate across the retry.

I am keeping it a plain public field to match the rest of the class. interstitialAd, listener, callback, lastShownTime and retrying are all public fields, and tests already poke at instance directly. The test base resets AdManager.instance to null, so a fresh instance also gets a fresh loading = false and no extra reset is needed.

In showInterstitial the change is confined to the else branch. Before it calls callback.a(), it calls loadInterstitial. I considered checking interstitialAd == null && !loading at the call site. That would duplicate the guard that loadInterstitial already applies. Calling it unconditionally is enough: when an ad is loaded but the interval has not passed, loadInterstitial returns immediately, and the same happens when a request is pending. The flag-off branch and the premium branch are left alone. Neither should cause ad traffic: one means ads are switched off remotely, the other means the user has paid not to see them. The order of the outcomes also stays the same. The caller still gets a() exactly where it did before, and gets b() for premium.

For the context, I use the activity's application context, falling back to the activity itself when that is null. getAdSize already follows this pattern. The context given to loadInterstitial is handed on to FullScreenAdCallback and reused for the reload after the ad finishes. So the loaded ad and its callback can outlive the activity that happened to trigger the load. Holding on to the application context avoids keeping that activity alive. The startup path already passes the application, so both paths now behave the same.

There is one interaction with retrying worth stating plainly. After the second startup failure, retrying stays true, as the existing comment documents. A request triggered later from showInterstitial therefore gets no automatic retry if it fails. Its failure goes straight to callback, retrying stays true, and loading is cleared. The next miss in showInterstitial simply tries again. So the retry-once behaviour now effectively happens on each show opportunity. I am leaving retrying exactly as it is, because resetting it would change documented behaviour that the task does not touch.

Concrete cases. Startup: both requests fail, then the user reaches a screen whose listener calls showInterstitial at time 200000. With the default 30000 ms interval and lastShownTime 0, the interval check passes, but interstitialAd is null. Today the caller gets a() and nothing else happens, and the same holds at 400000 or any later time. With the change, the caller still gets a() at 200000, loading becomes true and a request goes out. If it succeeds, the call at 400000 shows the ad and sets lastShownTime to 400000. Now suppose the startup request is still pending when showInterstitial runs. Today that showInterstitial sends nothing, but a second direct loadInterstitial call would duplicate the request. With the change, loading is already true, so the call from showInterstitial returns at once and exactly one request is outstanding.

One edge case remains. If the ad SDK never invokes either load callback, loading stays true and no further requests are sent. I do not add a timeout. Both callback methods are the contract for the request, and guessing a duration would be invented policy. The callback field is also affected. A load started from showInterstitial reports to whatever LoadCallback is set at that time, just as a startup load does. That field is only assigned from outside, so I expect that to be intended. I also update the class comment, the interstitialAd and loadInterstitial doc comments, and the showInterstitial doc, so they describe the new guard and the reload on a miss.

Tests should pin down several things. Two loadInterstitial calls before any callback send one request. After a failure, the single retry still goes out. After success, loading is false. After two startup failures, a showInterstitial call sends a new request and still calls a() once. With can_show_ads false or a premium user, showInterstitial sends no request. And with an ad loaded but the interval not yet passed, no new request is sent.

@@ -3,7 +3,10 @@
  * display. Both paths are gated by the remote flag can_show_ads and by the premium state read from
  * PurchaseStore. loadInterstitial stores the loaded ad in interstitialAd and attaches a
  * FullScreenAdCallback, which later clears or reloads it. showInterstitial shows that ad only when
- * the interval read from remote config has passed since lastShownTime. The listener and callback
+ * the interval read from remote config has passed since lastShownTime. At most one interstitial
+ * request is in flight at a time, and a showInterstitial call that finds no ad ready asks for a
+ * new one, so a failed load at startup does not leave the session without interstitials. The
+ * listener and callback
  * fields are shared mutable state on the single instance, read by the ad callbacks long after the
  * calls that set them.
  */
@@ -35,8 +38,8 @@
      */
     public static AdManager instance;
     /**
-     * While this is non-null, loadInterstitial returns at once. FullScreenAdCallback's c sets it
-     * back to null.
+     * While this is non-null, or while a request is in flight, loadInterstitial returns at once.
+     * FullScreenAdCallback's c sets it back to null.
      */
     public d.e.b.b.a.z.a interstitialAd;
     /**
@@ -63,6 +66,11 @@
      * Becomes true after the first failed load and returns to false only on a successful load.
      */
     public boolean retrying = false;
+    /**
+     * True from the moment an interstitial request is sent until one of its load callbacks runs.
+     * While it is set, loadInterstitial returns at once instead of sending a second request.
+     */
+    public boolean loading = false;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -219,11 +227,13 @@
     }
 
     /**
-     * Because the early return only checks interstitialAd, a second call while a request is still
-     * in flight starts another request.
+     * Sends one interstitial request unless an ad is already loaded or a request is already in
+     * flight. The in-flight flag is cleared in both load callbacks, and before the single retry,
+     * so the retry itself is not blocked.
      */
     public final void loadInterstitial(Context context) {
-        if (interstitialAd != null) return;
+        if (interstitialAd != null || loading) return;
+        loading = true;
         String adUnitId = context.getString(R.string.admob_full);
         d.e.b.b.a.f_2.a builder = new d.e.b.b.a.f_2.a();
         d.e.b.b.a.f_2 adRequest = new d.e.b.b.a.f_2(builder);
@@ -232,6 +242,8 @@
             @Override
             public void a(m loadAdError) {
                 interstitialAd = null;
+                // The request is over, so the retry below, or a later call, may send a new one
+                loading = false;
                 // A failed load is retried once before the waiting callback is told
                 if (!retrying) {
                     retrying = true;
@@ -249,6 +261,7 @@
             @Override
             public void b(d.e.b.b.a.z.a ad) {
                 interstitialAd = ad;
+                loading = false;
                 retrying = false;
                 // The load context is passed on, so the reload after the ad finishes uses the same
                 // context.
@@ -265,7 +278,8 @@
      * The checks run in this order: flag off calls a, premium calls b, then the
      * loaded-and-interval check calls a on any miss. Example with a 30000 ms interval and
      * lastShownTime 100000: at time 125000 the sum 130000 is not below it, so a is called; at
-     * 131000 the ad is shown.
+     * 131000 the ad is shown. On that final miss a new interstitial request is also started,
+     * which loadInterstitial ignores when an ad is already loaded or a request is in flight.
      */
     public void showInterstitial(Activity activity, AdShowCallback callback) {
         // The callback is stored before any check, so full-screen callbacks for this showing reach
@@ -289,6 +303,11 @@
             // The time is taken when showing starts, not when the ad closes.
             lastShownTime = System.currentTimeMillis();
         } else {
+            // With no ad loaded and none on its way, a new request is sent now, so a later call
+            // can show one even if the startup load failed. The application context is preferred
+            // because the loaded ad and its callback outlive this activity.
+            Context loadContext = activity.getApplicationContext() != null ? activity.getApplicationContext() : activity;
+            loadInterstitial(loadContext);
             callback.a();
         }
     }
